Parsing a service description can leave the target service half-filled. When an argument's direction is bad, or a data type is unknown, the properties and actions read before that point stay in the service even though parsing reports failure or throws. Parsing also accepts documents that cannot work:
- state variables, actions or arguments without a name
- the same name used twice
- arguments whose relatedStateVariable names no variable in the document

The parser should check the whole document first. It should change the service only when the document is sound, and otherwise return false or throw with the service untouched.

Today `parse` adds to the service as it goes. Every stateVariable is turned into a `Property` and passed straight to `service.addProperty`. Every action is built with its arguments and passed to `service.addAction` as soon as its argumentList is done. The existing comments spell out the result. When an argument's direction is neither in nor out, parse returns false, but the properties and earlier actions stay in the service. When `DataType.create` throws `InvalidDataTypeException`, the properties already added stay too. A caller that gets false or an exception therefore holds a service that is neither empty nor complete.

The factories that call parse mostly check its boolean and bail out on false, while the LAN factory returns it to its own caller. The service object they passed in is probably the one they were about to attach to a device, or one that is reused. Either way, a partly filled service is a trap, and nothing in the boolean tells them how much was added.

The second gap is in what parse accepts:
- A stateVariable without a `name` element gives `elementTextTrim` a null, and that null is passed as the property name.
- An empty `<name/>` gives an empty string.
- Two stateVariables with the same name are both added.
- An argument's `relatedStateVariable` is copied verbatim, with no check that such a variable exists.

The related variable is the argument's type information. An argument pointing at nothing, or at a name shared by two variables, cannot be interpreted later. A document like that should be refused at parse time rather than fail somewhere downstream.

I want one purpose to drive all of this: parse decides about the whole document before the service sees any of it. The checks and the deferred adding belong together. The reference check needs every variable name collected first. Deferring the adds is what makes a false return from any check, or an exception, harmless.

The approach is to collect instead of add. A local `List<Property>` and a `Set<String>` of variable names fill up during the serviceStateTable loop. A `List<Action>` and a `Set<String>` of action names fill up during the actionList loop. Only after both loops have finished without returning false do I hand the properties to `service.addProperty` and then the actions to `service.addAction`, in the same order as today: properties first, then actions, each in document order.

`InvalidDataTypeException` still propagates from `DataType.create` unchanged. Since nothing has reached the service by then, the comment that warned about already-added properties becomes false and has to say the service stays as it was. The comment about "earlier actions stay in the service" next to the direction check goes away for the same reason.

I considered an alternative. Parse could go on adding directly, and on failure it could remove what it added. But I don't know that Service offers removal, and undoing is more fragile than not doing. Another option is to parse into a scratch Service and copy it over. That would construct a Service with whatever arguments its constructor needs, and I would rather not depend on that here. Local lists use only what the file already touches: `Property`, `PropertyDefinition`, `Action`, `Argument`, `addProperty` and `addAction`.

For the name checks I treat null and empty alike. `elementTextTrim` returns null when the element is missing and "" when it is empty or only whitespace, and neither is a usable name. Duplicates are detected with `Set.add` returning false, which also records the name in one step.

State variable names must be unique because arguments refer to them by name. Action names must be unique because an action is looked up by name when invoked. Argument names must be unique within their action because invocation passes them by name. Argument names may repeat across actions, so the argument set is created fresh for each action.

The reference check uses the set of variable names from the same document. The stateVariable loop runs before the actionList loop regardless of the order of the two lists in the XML, so the set is complete by the time arguments are read. The header comment's remark that order does not matter stays true.

A missing `relatedStateVariable` gives null. I reject it explicitly rather than rely on `HashSet.contains(null)` being false, so the intent is readable. The comparison is exact and case-sensitive, matching how the direction check already behaves.

Two examples show the difference. Take a document with one variable Status, an action GetStatus whose out argument names Status, and a second action SetStatus whose argument has direction IN in capitals. Today parse logs "direction invalid: IN" and returns false, while the service already holds the property Status and the action GetStatus. With the new code it returns false at the same point, and the service holds nothing.

Now take the same document with SetStatus's direction fixed to "in", but with its relatedStateVariable spelled "Stauts". Today parse returns true and the service has an argument referring to a variable that does not exist. With the new code parse logs "relatedStateVariable unknown: Stauts", returns false, and the service stays empty.

Valid documents give the same result as before. The same properties and the same actions with the same arguments are added, in the same order. The only difference is the moment they are added.

toXml needs no change. It writes every property and every action argument of the service. A service that came from a successful parse therefore round-trips, because every reference it holds was checked against its own variables.

The one risk is services built in code and then served through toXml. The runtime test serializes the sample device's service and parses it on the other side. If that sample declares an argument whose related property name is not among its properties, the stricter parse would now refuse it. That probably is not the case, but it still has to be checked before relying on the test.

The parse Javadoc has to list every new reason for false and state that nothing is added unless true is returned. The file's header comment must say the service receives the properties and actions only after the document has passed. The comment at the end of the action loop should say the action is kept, not added. `java.util.HashSet` and `java.util.Set` need importing.

Tests should pin down three things. First, after a false return caused by a bad direction in a later action, the service has no properties and no actions. Second, after an `InvalidDataTypeException` on the second variable, the first variable is absent. Third, each new rejection returns false: a missing name, an empty name, a duplicate variable, a duplicate action, a duplicate argument within one action, and a dangling or missing relatedStateVariable. A further case should show that the same argument name in two different actions is still accepted, and that a valid document yields the same properties and actions in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * parse walks serviceStateTable and then actionList, adding one Property per stateVariable and one
- * Action per action to the given Service. toXml writes them back, actions first, under an scpd
+ * parse walks serviceStateTable and then actionList, building one Property per stateVariable and
+ * one Action per action, and hands them to the given Service only once the whole document has
+ * passed its checks. toXml writes them back, actions first, under an scpd
  * root built by DeviceHelper.createRoot. Elements are looked up by name, so the order of the two
  * lists in the input does not matter.
  */
@@ -10,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miui.upnp.typedef.device.Action;
 import miui.upnp.typedef.device.Argument;
@@ -36,8 +39,12 @@
 
     /**
      * Adds the state variables as properties and the actions with their arguments. A variable
-     * sends events unless it says sendEvents="no". False when the document is no SCPD or an
-     * argument's direction is neither in nor out.
+     * sends events unless it says sendEvents="no". False when the document is no SCPD, a state
+     * variable, action or argument has no name, a state variable or action name appears twice,
+     * an argument name appears twice within its action, an argument's direction is neither in nor
+     * out, or its relatedStateVariable names no state variable of the document. Nothing is added
+     * to the service unless true is returned, and an InvalidDataTypeException also leaves it
+     * untouched.
      */
     public static boolean parse(Service service, InputStream scpd) throws InvalidDataTypeException {
         Element root = DeviceHelper.read(scpd);
@@ -48,9 +55,24 @@
             return false;
         }
 
+        // Everything is collected here first and handed to the service only at the end, so a
+        // document rejected halfway leaves no properties or actions behind.
+        List<Property> properties = new ArrayList<>();
+        Set<String> variables = new HashSet<>();
         Element table = root.element("serviceStateTable");
         if (table != null) {
             for (Element v : table.elements("stateVariable")) {
+                String name = v.elementTextTrim("name");
+                if (name == null || name.isEmpty()) {
+                    Log.d(TAG, "stateVariable without name");
+                    return false;
+                }
+                // Arguments refer to variables by name, so two variables with one name would make
+                // the reference ambiguous.
+                if (!variables.add(name)) {
+                    Log.d(TAG, "stateVariable duplicated: " + name);
+                    return false;
+                }
                 // Always a list, empty when no allowedValueList exists, so toXml can test isEmpty
                 // on it.
                 List<String> allowed = new ArrayList<>();
@@ -64,9 +86,9 @@
                 // An absent sendEvents attribute gives null, which is not no, so the variable
                 // sends events; no in any case turns them off. minimum and maximum are null
                 // without an allowedValueRange. An InvalidDataTypeException raised here is not
-                // caught and leaves parse with earlier properties already added.
-                service.addProperty(new Property(new PropertyDefinition(
-                        v.elementTextTrim("name"),
+                // caught, but since nothing has been added yet the service stays as it was.
+                properties.add(new Property(new PropertyDefinition(
+                        name,
                         DataType.create(v.elementTextTrim("dataType")),
                         !"no".equalsIgnoreCase(v.attributeValue("sendEvents")),
                         v.elementTextTrim("defaultValue"),
@@ -76,32 +98,67 @@
             }
         }
 
+        List<Action> actionList = new ArrayList<>();
+        Set<String> actionNames = new HashSet<>();
         Element actions = root.element("actionList");
         if (actions != null) {
             for (Element a : actions.elements("action")) {
-                Action action = new Action(a.elementTextTrim("name"));
+                String actionName = a.elementTextTrim("name");
+                if (actionName == null || actionName.isEmpty()) {
+                    Log.d(TAG, "action without name");
+                    return false;
+                }
+                if (!actionNames.add(actionName)) {
+                    Log.d(TAG, "action duplicated: " + actionName);
+                    return false;
+                }
+                Action action = new Action(actionName);
+                // Argument names only need to be unique within their own action.
+                Set<String> argumentNames = new HashSet<>();
                 Element arguments = a.element("argumentList");
                 if (arguments != null) {
                     for (Element g : arguments.elements("argument")) {
+                        String argumentName = g.elementTextTrim("name");
+                        if (argumentName == null || argumentName.isEmpty()) {
+                            Log.d(TAG, "argument without name in action " + actionName);
+                            return false;
+                        }
+                        if (!argumentNames.add(argumentName)) {
+                            Log.d(TAG, "argument duplicated: " + actionName + "/" + argumentName);
+                            return false;
+                        }
                         String direction = g.elementTextTrim("direction");
                         // The comparison is case-sensitive and a missing direction is null, so
                         // both IN and an absent element fail.
                         if (!"in".equals(direction) && !"out".equals(direction)) {
                             Log.d(TAG, "direction invalid: " + direction);
-                            // Properties and earlier actions stay in the service when false is
-                            // returned, but the current action is not added.
-                            return false;
-                        }
-                        action.addArgument(new Argument(g.elementTextTrim("name"),
+                            return false;
+                        }
+                        // The reference must name a variable of this document; a missing element
+                        // gives null, which no variable has.
+                        String related = g.elementTextTrim("relatedStateVariable");
+                        if (related == null || !variables.contains(related)) {
+                            Log.d(TAG, "relatedStateVariable unknown: " + related);
+                            return false;
+                        }
+                        action.addArgument(new Argument(argumentName,
                                 direction.equals("in") ? Argument.Direction.IN : Argument.Direction.OUT,
-                                g.elementTextTrim("relatedStateVariable")));
+                                related));
                     }
                 }
-                // An action without an argumentList is added with no arguments.
-                service.addAction(action);
-            }
-        }
-
+                // An action without an argumentList is kept with no arguments.
+                actionList.add(action);
+            }
+        }
+
+        // The whole document has passed, so the service receives everything at once, properties
+        // first as before.
+        for (Property property : properties) {
+            service.addProperty(property);
+        }
+        for (Action action : actionList) {
+            service.addAction(action);
+        }
         return true;
     }
 
